The knowledge-tree article list always shows the cover row whenever an article has a cover picture. There is no way for the screen that hosts the list to ask for a text-only list, for example to save data or to fit more articles on screen. It should be possible to choose, when the adapter is created and again later while the list is showing, whether cover pictures are shown. Rows on screen should switch layout when the choice changes. The default must stay as today, so the existing screen behaves exactly the same without any change.

Today the adapter decides the layout of each row in getDefItemViewType, from one fact only: whether the item's envelopePic is empty. An item with a non-empty envelopePic gets WITH_COVER, and onCreateDefViewHolder inflates square_item_article_image for it. Anything else gets type 0 and the plain square_item_article. Nothing outside the item can influence that decision. So a host that wants a list without pictures has no hook at all, short of rewriting the items.

The right place for the switch is the view type, not the binding. convert binds data and adapter through setVariable into whichever layout was inflated, so convert does not care which layout it gets. If I force type 0, the plain layout is used, the cover picture is never bound, and so it is never loaded. Hiding the cover view inside the image layout would still inflate that heavier row, and would need a change to the layout and its binding expressions. That is not this class's business.

So I give the adapter a showCovers flag. getDefItemViewType returns WITH_COVER only when showCovers is true and the item has a cover. Otherwise it returns 0. The empty check moves into a small hasCover(item) helper so the rule is written once. The comment about null and "" stays true. I extend it to say that with covers hidden every item gets type 0.

For the initial value I add a constructor that takes the flag. The existing no-argument constructor delegates to it with true. SystemArticleFragment builds the adapter with new SysContentAdapter(), so it keeps getting covers exactly as now. The comment about the layout passed to super still applies, so it moves along with the super call into the new constructor. The field cannot be final, because the host must be able to change it later.

Changing the flag later is the harder part. The layout is picked when a view holder is created. Rows already on screen were built with the old type, and RecyclerView only asks for the type again when it is told the data changed. setShowCovers therefore returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. I consider notifyItemRangeChanged over the data rows instead, which would leave a header or load-more footer alone. But that needs the header offset to be right in every configuration, while notifyDataSetChanged is plainly correct when many view types may change at once. I also skip the notification when no item in getData() has a cover. In that case every row is type 0 under both settings and nothing on screen would change. That check lives in hasAnyCover, which loops over getData() with the same hasCover helper.

A few edge cases. Calling setShowCovers before any data arrives finds an empty list, so it does not notify. The next setList or addData simply uses the new mode. Switching covers back on restores exactly the current behaviour, because the condition then reduces to hasCover alone. Reusing a row across layouts is safe, because RecyclerView keeps separate pools per view type. convert still calls executePendingBindings, so a re-bound row never draws its old item. isShowCovers lets a host read the current mode, for example to set the state of a menu toggle.

Two examples. An item with a non-empty envelopePic gets WITH_COVER today and the image row. Under the new code it gets WITH_COVER while showCovers is true, and 0 with the plain row once covers are hidden. An item with envelopePic "" gets 0 today and still gets 0 under both settings. A list made only of such items does not refresh when the flag flips.

The cover click command needs a note. getOnItemPicClickCommand is read only by the image row's binding. With covers hidden, that binding is never created, so the command simply goes unused. A tap on the plain row still opens the article through onArticleItemClick, so no action is lost. I say this in that getter's comment. The class comment also gains a sentence saying that covers can be turned off.

Nothing else in the class changes. The three commands, the label getters and convert stay as they are. Both generated bindings keep reading the same getters from the adapter. The new public members are the boolean constructor, setShowCovers and isShowCovers. Because the no-argument constructor is kept, every existing caller compiles and behaves as before.

A test should pin down getDefItemViewType for four cases: an item with a cover and an item without one, each with showCovers true and false. Only the first case with covers shown may return WITH_COVER. A second test should check the notifications. With a registered AdapterDataObserver, setShowCovers with the unchanged value must not notify. Flipping the value on a list with at least one cover must notify once. Flipping it on a list without covers must not notify.

One more thing to watch: getDefItemViewType is only asked about data positions, because BaseQuickAdapter handles its own header and footer types. So getItem(position) stays safe. I keep the showCovers test first in the condition, so when covers are hidden the item is not even inspected.

@@ -24,13 +24,20 @@
 /**
  * The articles of a category of the knowledge tree: an article with a cover gets the row with the
  * cover. A tap (on the cover too) opens the article, the name its sharer's shares, the heart
- * collects or un-collects it.
+ * collects or un-collects it. The host can turn covers off, at creation or later through
+ * setShowCovers, and then every article gets the plain row.
  */
 public class SysContentAdapter extends BaseQuickAdapter<SystemDetailBean.Data, BaseDataBindingHolder<ViewDataBinding>> {
   /**
    * View type for rows with a cover. 0 stands for the plain row.
    */
   private static final int WITH_COVER = 1;
+
+  /**
+   * Whether items with a cover picture get the cover row. When false, every item gets the plain
+   * row, so no cover picture is loaded at all.
+   */
+  private boolean showCovers;
 
   private final BindingCommand<Object> onArticleItemClick =
       new BindingCommand<>(data -> ArticleRows.open(getContext(), (SystemDetailBean.Data) data));
@@ -40,9 +47,18 @@
       new BindingCommand<>(data -> ArticleCollector.toggle(getContext(), (SystemDetailBean.Data) data));
 
   public SysContentAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param showCovers false to show every article in the plain row, for a text-only list or to
+   *     save data. setShowCovers changes it later.
+   */
+  public SysContentAdapter(boolean showCovers) {
     // The layout given here is the plain row. onCreateDefViewHolder picks the real layout per view
     // type.
     super(R.layout.square_item_article, null);
+    this.showCovers = showCovers;
   }
 
   public BindingCommand<Object> getOnArticleItemClick() {
@@ -51,7 +67,8 @@
 
   /**
    * Returns the same command as getOnArticleItemClick, so a tap on the cover opens the article
-   * just as a tap on the row does.
+   * just as a tap on the row does. Only the cover row uses it, so it goes unused while covers are
+   * hidden.
    */
   public BindingCommand<Object> getOnItemPicClickCommand() {
     return onArticleItemClick;
@@ -73,11 +90,43 @@
     return getContext().getString(R.string.square_share_user);
   }
 
+  public boolean isShowCovers() {
+    return showCovers;
+  }
+
+  /**
+   * Switches the cover rows on or off. Rows already on screen are rebuilt with their new layout,
+   * but only if at least one item has a cover: otherwise every row keeps the plain layout anyway.
+   */
+  public void setShowCovers(boolean showCovers) {
+    if (this.showCovers == showCovers) {
+      return;
+    }
+    this.showCovers = showCovers;
+    if (hasAnyCover()) {
+      // The view type of every item with a cover changes, so all rows are asked again.
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   protected int getDefItemViewType(int position) {
     // Null and "" both count as no cover. For example, an item with envelopePic "" gets type 0 and
-    // the plain layout.
-    return TextUtils.isEmpty(getItem(position).getEnvelopePic()) ? 0 : WITH_COVER;
+    // the plain layout. With covers hidden, every item gets type 0.
+    return showCovers && hasCover(getItem(position)) ? WITH_COVER : 0;
+  }
+
+  private static boolean hasCover(SystemDetailBean.Data item) {
+    return !TextUtils.isEmpty(item.getEnvelopePic());
+  }
+
+  private boolean hasAnyCover() {
+    for (SystemDetailBean.Data item : getData()) {
+      if (hasCover(item)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
